When the platform has no real build display string, the display parameter is still reported as a success and nothing records the problem. Integrators need a logcat warning that says what is wrong with Build.DISPLAY, without usable values being logged or the result changing.

The present code wraps Build.DISPLAY directly in DeviceParameterResult.Success.StringValue, whatever the string holds. Android sets this field to Build.UNKNOWN, the text "unknown", when the underlying system property is missing, and a customised ROM can leave it blank. Both cases end up in the same Success type as a genuine build name, so someone investigating an odd parameter value has no hint on the device that the platform supplied nothing useful.

I considered returning a different result for these cases, but that would change what is sent onwards, and the need here is only diagnostic. A warning through android.util.Log is enough, and it fits because the code already depends on the Android framework. I place the check before the StringValue is built. If the field is ever null, as it can be under a stubbed framework, the warning is then written even if the construction goes on to fail. The local value is declared as String? so that the null case can be tested explicitly.

The log must not become a second channel for device data. The message therefore names only the kind of problem: null, blank or the unknown placeholder. A usable display string produces no output at all. For example, with Build.DISPLAY equal to "unknown", the present lines return StringValue("unknown") silently. The new lines return the same StringValue and also warn that Build.DISPLAY is the unknown placeholder. With a value such as "AB1C.240101.001", the result is again the same and nothing is logged.

The updates of resultState and readState keep their order and arithmetic, since the check touches neither counter. The warning repeats on every read that finds an unusable value, which I accept because such reads are probably rare. A test should pin down one warning each for a blank string and for "unknown", no warning for a normal build name, and an unchanged StringValue in all three cases.

@@ -8,6 +8,7 @@
 package device.parameters
 
 import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.ViewConfiguration
@@ -65,6 +66,21 @@
             val next = readState + 29
             resultState = next % 128
             val parity = next % 2
+            // An unusable value is still returned as a success, so this warning is the only sign of
+            // it. A usable value is device data and is never logged.
+            val value: String? = Build.DISPLAY
+            val problem = when {
+                value == null -> "null"
+                value.isBlank() -> "blank"
+                value == Build.UNKNOWN -> "the unknown placeholder"
+                else -> null
+            }
+            if (problem != null) {
+                Log.w(
+                    "DisplayParameter",
+                    "Build.DISPLAY is $problem; the display parameter has no usable build name"
+                )
+            }
             val display = DeviceParameterResult.Success.StringValue(Build.DISPLAY)
             val after = resultState + 7
             readState = after % 128
